The command screen throws away what the user types. Switching the type in the spinner wipes the text box, and switching back does not bring it back. Rotating the device or otherwise recreating the screen also ends with an empty box, even though the type selection survives. The text for these commands can be long, so retyping it is a real nuisance. Each type should remember its own text for the current location, and that text should survive recreation. Choosing a different location should still start over with empty text for every type.

Today the screen keeps a single piece of typed text, and that text lives only in messageInput. In onItemSelected the listener sets selectedType from typeIds and then always calls messageInput.setText(""). The comment says this ensures the text is always entered for the current type. That goal is sound, but the only way the code meets it is by discarding whatever was there, so nothing typed for another type is ever recoverable.

Take a concrete run. The spinner is on position 0 and the user types "hello". They switch to position 1 to look at it, and the box is cleared to "". They switch back to position 0 and the box is cleared again, so "hello" is gone. Under the new behaviour, leaving position 0 files "hello" under that position. Position 1 then shows its own text, which is "" on a first visit. Returning to position 0 puts "hello" back, with the cursor at its end.

Recreation has the same root cause. EditText saves and restores its own text, and the Spinner restores its selection. But the spinner probably reports its selection through onItemSelected once it is laid out again, and that happens after the views have restored their state. The unconditional setText("") then wipes the text the EditText had just restored. So after a rotation the user keeps their chosen type and loses their text. The new code treats a report of the position already on screen as no change at all and leaves the text box alone. With "hello" typed at position 0 and the device rotated, the box reads "" today. Afterwards it still reads "hello".

I want one draft per spinner position, held in an ArrayList<String> that runs parallel to typeNames, the same way typeIds already does. Alongside it I keep draftPosition, the position whose text messageInput currently shows. It starts at -1 because no selection has been reported yet. I key by position rather than by the numeric selectedType. The ids come from a resource array and could in principle repeat or skip values, while positions match the adapter one to one. An ArrayList<String> also goes straight into a Bundle through putStringArrayList, so no new import or serialisation scheme is needed.

Three small helpers carry the logic. storeDraft copies the text box into the slot for draftPosition and does nothing while draftPosition is still -1 or out of range. showDraft sets draftPosition, puts the stored text in the box and moves the cursor to its end. clearDrafts empties every slot and the box. The spinner listener still sets selectedType first, and it does so on every callback, so the value used by onClick stays exactly as today. Only when the reported position differs from draftPosition does it store the old draft and show the new one. On a fresh start draftPosition is -1 and the first report is position 0. storeDraft does nothing and showDraft puts "" in the box, which matches the current first-launch behaviour.

To survive recreation I override onSaveInstanceState. It calls storeDraft first, so the visible type's slot is current, then writes the list and draftPosition and calls super. In onCreate, after typeNames is built and before the listener can fire, I read the list back. I accept it only if its size equals typeNames.size(), so a saved list that no longer lines up with the spinner entries falls back to fresh empty drafts. With the position restored, the spinner's first report normally matches draftPosition and the restored EditText text is left in place. If the spinner ever reported a different position, storeDraft would file the restored text under the old position before switching, which is still correct.

Location changes need care. onChanged currently clears the box on every call, and onCreate calls onChanged whenever a shared location already exists. If clearDrafts ran there unconditionally, it would wipe the restored drafts on every rotation with a location chosen, which is the common case. So onChanged now remembers the previous location and clears only when the new one is a different object. In onCreate, location is set from UssdCodes.location just before onChanged is called, so the comparison sees the same object and nothing is cleared. The title is still refreshed either way.

That comparison slightly changes one behaviour, and the task accepts it. Today any onChanged call clears the text, even if it reports the same location again or null after null. Now the drafts stay in those cases. Picking a genuinely different location, or going from a location to none, still empties every type's text, so text meant for one location's password and phone never carries over to another. I compare by identity because nothing suggests Location defines a meaningful equals. The picker probably hands back the same object when the user re-selects the current location.

I considered simpler routes that the code itself suggests. One is to delete the setText("") in onItemSelected so the text simply stays across type changes. That fixes rotation, but it silently carries text typed for one command type into another. The existing comment deliberately prevents that, because the four ussdCode templates are different commands. Another is android:freezesText or similar layout settings, but the EditText already restores its text; the clearing in code is what defeats it. Per-type drafts keep the current intent that text belongs to its type, and they stop it from being thrown away.

Nothing changes in how a command is built or sent. onClick still reads messageInput, trims it and formats one of the four templates. confirmSend is untouched. A sent command's text stays in its draft, just as it stays in the box today. The help dialog and its title are unaffected, so the existing check of the help title keeps passing.

The comments must match the code. The one in onItemSelected that says changing the type clears the text becomes false and is rewritten to describe keeping and restoring drafts. The one in onChanged that says the text clears on every location change is rewritten to say that only a different location starts over. The field comment on selectedType stays true, because it is still 0 until the first report. The comment above the typeIds and typeNames setup also still holds.

Among edge cases, an empty spinner array gives an empty drafts list. The listener never fires and storeDraft's range check guards the -1 position. A resource change between save and restore that alters the number of types rejects the saved drafts rather than indexing past them. If the spinner reports its selection before any text is typed, showDraft writes "" into an already empty box, which is harmless. setSelection uses the draft's own length, so it cannot exceed the text just set.

A test should pin down several things. It should type text, switch types and switch back, then expect the original text. It should expect an empty box for a type not yet visited. It should recreate the activity and expect both the selected type and the typed text to survive. It should choose a different location through StateNotifier and expect every type's text to be empty. It should also check that the command built on send uses the restored text with the right template.

The rest of the screen's wiring stays as it is. The listener registration in onResume, the location picker on the title and the help icon do not change. The only new state is the drafts list and draftPosition, and the only new lifecycle hook is onSaveInstanceState.

@@ -47,6 +47,19 @@
      * Stays 0 until the spinner reports a selection.
      */
     private int selectedType;
+    /**
+     * Text typed for each spinner position, parallel to typeNames. The entry for draftPosition
+     * may lag behind what messageInput shows until storeDraft copies it over.
+     */
+    private ArrayList<String> drafts;
+    /**
+     * Spinner position whose text messageInput currently holds, or -1 before the spinner has
+     * reported a selection.
+     */
+    private int draftPosition = -1;
+
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_DRAFT_POSITION = "draftPosition";
 
     private void confirmSend(final String message) {
         // Only prompts when there is a location with a phone number; otherwise nothing happens.
@@ -65,6 +78,27 @@
         }
     }
 
+    private void storeDraft() {
+        // Copies what is in the text box into the slot of the type it was typed for.
+        if (draftPosition >= 0 && draftPosition < drafts.size()) {
+            drafts.set(draftPosition, messageInput.getText().toString());
+        }
+    }
+
+    private void showDraft(int position) {
+        draftPosition = position;
+        String draft = drafts.get(position);
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    private void clearDrafts() {
+        for (int i = 0; i < drafts.size(); i++) {
+            drafts.set(i, "");
+        }
+        messageInput.setText("");
+    }
+
     private void showHelp() {
 
         HelpDialogFragment helpDialog = new HelpDialogFragment();
@@ -81,6 +115,7 @@
     @Override
     public void onChanged() {
 
+        Location previous = location;
         if (UssdCodes.location != null) {
             location = UssdCodes.location;
             titleView.setText(location.getName());
@@ -90,8 +125,12 @@
             location = null;
             titleView.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062d\u0644");
         }
-        // Clears the text on every location change, so nothing typed earlier carries over.
-        messageInput.setText("");
+        // A different location starts over with empty text for every type, so nothing typed for
+        // one location carries over to another. Reporting the same location again keeps the
+        // drafts, which also lets onCreate refresh the title without losing restored text.
+        if (previous != location) {
+            clearDrafts();
+        }
 
     }
 
@@ -156,6 +195,21 @@
         // typeNames, in the same order.
         typeIds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.irritation_id)));
         typeNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.irritation_name)));
+        drafts = null;
+        if (savedInstanceState != null) {
+            // Saved drafts are used only if they still line up with the spinner entries.
+            ArrayList<String> savedDrafts = savedInstanceState.getStringArrayList(STATE_DRAFTS);
+            if (savedDrafts != null && savedDrafts.size() == typeNames.size()) {
+                drafts = savedDrafts;
+                draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION, -1);
+            }
+        }
+        if (drafts == null) {
+            drafts = new ArrayList<String>();
+            for (int i = 0; i < typeNames.size(); i++) {
+                drafts.add("");
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, typeNames);
         typeSpinner.setAdapter(adapter);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -164,9 +218,14 @@
                 // Integer.parseInt throws NumberFormatException if an id in the array is not
                 // numeric.
                 selectedType = Integer.parseInt(typeIds.get(i));
-                // Changing the type clears the text, so the text is always entered for the current
-                // type.
-                messageInput.setText("");
+                // Changing the type keeps what was typed for the old type and brings back what was
+                // typed for the new one, so the text shown always belongs to the current type.
+                // Reporting the position already shown, as the spinner does after the activity is
+                // recreated, leaves the text box alone.
+                if (i != draftPosition) {
+                    storeDraft();
+                    showDraft(i);
+                }
             }
 
             @Override
@@ -185,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Brings the slot of the shown type up to date before the drafts are saved.
+        storeDraft();
+        outState.putStringArrayList(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Unlike P1Activity, onResume only registers the listener and does not refresh the screen
